The startup storage tests can pass even when nothing is saved or carried over. The first case always stores the price of option 1 of question 0, and the carry-over case fills tomas with the price of option 0. If a fresh test already holds that price, the value comes back whether or not saving or migration works. The same is true of the positions and the favourite flag if a fresh test already holds them. Each seeded value should be shown to differ from what a fresh test holds, so that a lost save or a skipped carry-over makes the test fail.

Both cases work the same way. They change a test record, let the code under test store it, load it back and compare. That comparison only proves something if the stored value differs from what the record would hold without the save. If it does not, a save that is silently dropped, or a carry-over that never runs, still produces the expected values on reload.

In the first case the chosen answer is hard-coded as tomas.testAnswerOptionsPrices[0][1], written into testChosenAnswers[0], and later compared against the reloaded record. Nothing checks that a freshly stored tomas does not already hold that price at question 0. Take a question 0 whose options cost 0 and 1 and whose fresh answer happens to be 1. Today the test writes 1, reloads and reads 1. If saveData lost the change, the reload would also read 1 and the assertion would still pass. The position has the same gap: the test sets testPosition to 1 but never shows that it was not 1 already.

The carry-over case is weaker still. Arrays.fill puts tomasOld.testAnswerOptionsPrices[0][0] into every slot of testChosenAnswers. The option with index 0 is the one most likely to match a "nothing chosen yet" default. With the same example prices of 0 and 1 and a fresh answer of 0 everywhere, the old record is identical to the fresh one. The assertArrayEquals after startup would then pass even if MainActivity ignored the old shared preferences entirely. The comment above the fill says this state must come back unchanged after the carry-over. As written, that can happen without any carry-over taking place. Position 2, the favourite flag and iq1's position 1 likewise rest on the unstated assumption that a fresh test holds something else.

The fix I want is to pick the seeded answer from the data rather than from a fixed index. I will add a small private helper that walks the options of one question and returns the first option whose price differs from the record's current answer at that question. Both cases call it before they change the record's answers, so "current" means exactly the fresh state the bundle or the first start produced. If every option of the question costs the same as the current answer, the helper throws an AssertionError naming the question and testNameResID. That is the honest outcome, because such a question cannot show that a save happened. A bare -1 or a silent fallback to option 0 would bring the old blind spot back.

Inside the helper I compare with Objects.equals instead of !=. The comparison has to work both if the prices and answers are plain ints, which autobox to equal Integers, and if they are boxed values, where != would compare references. Objects.equals gives the right answer either way. It also needs no local variable whose element type I would have to write out, and that type is not something I should tie the test to. That means a new java.util.Objects import.

One alternative the code itself suggests is to build a second TestsBundle and compare the seeded record against its twin. I avoid that. If getTests hands out shared instances, the "fresh" copy would be the very object I am editing, and the comparison would prove nothing. Checking the record before I mutate it avoids that question entirely.

For the first case the new lines call the helper on the tomas just loaded after the first start, and assert with assertNotEquals that its testPosition is not already 1. Only then do they write the answer and the position. The reload assertion compares against testAnswerOptionsPrices[0][option], with option being the index the helper returned, instead of the fixed [0][1]. In my example with a fresh answer of 1, the helper returns option 0. The test stores 0, so a lost save would reload 1 and fail against the expected 0.

For the carry-over case the helper is called on tomasOld before the fill, and the fill uses that option's price. Every slot still gets the same price, as the comment promises, but slot 0 is now guaranteed to differ from the fresh answer. Any carry-over that drops the answers leaves at least that slot different, so assertArrayEquals fails. With a fresh answer of 0 and prices of 0 and 1, the helper now returns option 1 and the old record carries 1 everywhere instead of 0. Before setting position 2 and favourite true, I assert that tomasOld's position is not 2 and that favourite is false. For iq1 I assert that its position is not 1 before setting it. The later assertEquals(2, ...), assertTrue(tomas.favourite) and assertEquals(1, ...) can then only pass through the carry-over.

These preconditions do not loosen anything. Every existing assertion stays, loadRecoverAllOldData is still expected to return false, and the 74-row and category checks are untouched. The only new way to fail is a fresh test that already holds the values being seeded, which is exactly the condition under which today's checks are meaningless. assertNotEquals needs a static import next to the other Assert imports. It compiles against the same operand types that assertEquals already accepts here, because JUnit offers matching long and Object overloads for both.

I am leaving the typed answer "17" for iq1 alone. A precondition on testTextAnswears[0] would have to assume that the array exists on a fresh bundle record, and it is probably null until a typed answer is stored. The iq1 option-name rows are left as they are because the carry-over probably relies on them. They are input to the migration rather than a value the test reads back.

The comments have to follow the code. The class header gains a sentence saying that the saved and seeded values differ from what a fresh test holds. The comment in the first case no longer names option 1, and the comment above the fill no longer names option 0; both now describe the first option whose price differs from the fresh answer. A short comment next to the position and favourite preconditions explains why they are there, so nobody later removes them as redundant.

What the tests now pin down is that saveData really persists an answer and a position the record did not have before. They also pin down that starting MainActivity with old shared preferences really moves answers, position, favourite flag and position for a second test into the new storage. Before, both could also pass on a no-op.

@@ -1,15 +1,18 @@
 /*
  * Runs MainActivity's first start under Robolectric and checks what it leaves in storage: all 74
  * tests, each reachable from its category's name list. The first case saves one answer and reloads
- * to see it kept. The second seeds the old shared preferences before the activity starts, then
- * checks that the answers, position, favourite flag and a typed answer come through. It also
- * checks that loadRecoverAllOldData returns false afterwards.
+ * to see it kept; the answer and position it saves differ from what a fresh test holds, so a lost
+ * save fails the checks. The second seeds the old shared preferences before the activity starts,
+ * then checks that the answers, position, favourite flag and a typed answer come through, again
+ * with seeded values that a fresh test does not already hold. It also checks that
+ * loadRecoverAllOldData returns false afterwards.
  */
 package com.quabeNia.psychotests.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartupTest {
@@ -51,9 +55,12 @@
         }
 
         Test tomas = DataUtils.getTestFromTestName("tomas_name", tests, context);
-        // The answer is stored as the price of option 1 of question 0, and the position moves past
-        // that question.
-        tomas.testChosenAnswers[0] = tomas.testAnswerOptionsPrices[0][1];
+        // The answer is stored as the price of the first option of question 0 that differs from the
+        // fresh answer there, and the position moves past that question. Both start away from the
+        // stored values, so the reload checks fail if the save is lost.
+        int option = optionChangingAnswer(tomas, 0);
+        assertNotEquals(1, tomas.testPosition);
+        tomas.testChosenAnswers[0] = tomas.testAnswerOptionsPrices[0][option];
         tomas.testPosition = 1;
         DataUtils.saveData(tomas, context);
 
@@ -61,7 +68,7 @@
         ArrayList<Test> reloaded = DataUtils.loadData(context);
         assertEquals(74, reloaded.size());
         Test tomasReloaded = DataUtils.getTestFromTestName("tomas_name", reloaded, context);
-        assertEquals(tomas.testAnswerOptionsPrices[0][1], tomasReloaded.testChosenAnswers[0]);
+        assertEquals(tomas.testAnswerOptionsPrices[0][option], tomasReloaded.testChosenAnswers[0]);
         assertEquals(1, tomasReloaded.testPosition);
     }
 
@@ -78,15 +85,23 @@
         }
         // The old storage matched tests by display name.
         tomasOld.testName = DataUtils.getStringByIdName(context, "tomas_name");
-        // Every question of tomas gets the same price, taken from option 0 of question 0. This
-        // state must come back unchanged after the carry-over.
-        Arrays.fill(tomasOld.testChosenAnswers, tomasOld.testAnswerOptionsPrices[0][0]);
+        // Every question of tomas gets the same price, taken from the first option of question 0
+        // whose price differs from the fresh answer there, so a carry-over that drops the answers
+        // leaves at least question 0 different. This state must come back unchanged after the
+        // carry-over.
+        int tomasOption = optionChangingAnswer(tomasOld, 0);
+        Arrays.fill(tomasOld.testChosenAnswers, tomasOld.testAnswerOptionsPrices[0][tomasOption]);
+        // The position and favourite flag start away from the values seeded below, so both checks
+        // can only pass through the carry-over.
+        assertNotEquals(2, tomasOld.testPosition);
+        assertFalse(tomasOld.favourite);
         tomasOld.testPosition = 2;
         tomasOld.favourite = true;
         iq1Old.testName = DataUtils.getStringByIdName(context, "iq1_name");
         // Every slot of iq1 gets the same one-element "1." option row.
         iq1Old.testAnswerOptionsNames = new String[iq1Old.getTestQuestionsCount()][];
         Arrays.fill(iq1Old.testAnswerOptionsNames, new String[]{"1."});
+        assertNotEquals(1, iq1Old.testPosition);
         iq1Old.testPosition = 1;
         // Writes the old JSON list plus a separate key holding a typed answer for iq1's question
         // 0. commit is synchronous, so the data is in place before the activity starts.
@@ -108,4 +123,17 @@
         assertEquals(1, iq1.testPosition);
         assertFalse(DataUtils.loadRecoverAllOldData(context));
     }
+
+    // Returns the first option of the question whose price differs from the answer the test holds
+    // there now, so that storing it is a real change that a lost save or carry-over would undo.
+    private static int optionChangingAnswer(Test test, int question) {
+        for (int option = 0; option < test.testAnswerOptionsPrices[question].length; option++) {
+            if (!Objects.equals(test.testAnswerOptionsPrices[question][option],
+                    test.testChosenAnswers[question])) {
+                return option;
+            }
+        }
+        throw new AssertionError("every option of question " + question + " of "
+                + test.testNameResID + " matches the fresh answer");
+    }
 }
